A transaction condition with position-related eligibility counts as used as soon as a single rebatable position has a positive used trigger quantity. Some setups need a condition to influence several positions before it counts. Let whoever constructs the validator require a higher minimum number of influenced positions, rejecting minimums below one. The invalidation reason should state that minimum when it exceeds one. Default behaviour must stay as it is.

The rule for position-related conditions is fixed at "any". isAnyPositionConditionUsed walks the line item summary results and returns true at the first one that is rebatable and has a used trigger quantity greater than zero. There is no way to say that one such position is too few, so a condition meant to act across a basket passes on the strength of a single line. The number one is not written anywhere except in the private method's comment; it is implied by the early return, and the reason text "No position is influenced by this condition" relies on it too.

I want the minimum to belong to the validator instance, set through a constructor and kept in a final field. PricingEngineConfiguration refers to this validator by its class, so Spring probably instantiates it without arguments; the no-argument constructor therefore has to remain, now explicit, and stands for a minimum of one. With two constructors and no injection annotation, Spring falls back to the no-argument one. Reading the minimum from each condition would be finer grained, but it would need a new property on types outside this class, which is too much for this need. Summing the used trigger quantities would be the wrong measure: a single line with quantity 5 is still one influenced position.

The loop only needs a counter that grows for each position passing the existing test, returning true once the minimum is reached. That keeps the early exit, and for a minimum of one it stops at exactly the same element as today. Take two rebatable positions with used trigger quantities 3 and 0. At present the result is true, and with the default it stays true. With a minimum of two the counter ends at 1 and the result is false. With quantities 3 and 1 and a minimum of two, the second position brings the counter to 2 and the result is true.

A minimum of zero or less makes no sense here: the comparison only happens after a position has been counted, so zero would silently behave like one. I prefer to refuse it with an IllegalArgumentException at construction. The check for position-related eligibility stays in front, so a condition without such eligibility still counts as used whatever the minimum is. The reason text has to follow the setting, because "No position" would be untrue when one position was influenced but two were required. For a minimum of one the wording stays identical, since something may compare or display it. The class comment and the comment on the private method both describe the old rule, so they need to change, and the method deserves a name that no longer says "any".

Tests should pin down that the default accepts one influenced position and rejects none, with the old reason text. With a minimum of two they should cover one position, two positions, and a second position that is used but not rebatable, which must not count. They should also check the reason text naming 2, the exception for zero, and that a condition without position-related eligibility still passes under a higher minimum.

@@ -15,10 +15,30 @@
  * {@link ResultValidator} that checks if the current {@link TransactionPartialResult} was a condition that had any influence on the
  * transaction.
  * <p>
- * If no position is (positively) used by the condition, then the {@link TransactionPartialResult} is not valid
+ * If fewer positions than the required minimum (one by default) are (positively) used by a condition with position related
+ * eligibility, then the {@link TransactionPartialResult} is not valid
  */
 @Order(4000)
 public class TransactionResultInfluencedPositionValidator implements ResultValidator {
+
+    private final int minimumInfluencedPositions;
+
+    /**
+     * Creates a validator that requires at least one influenced position.
+     */
+    public TransactionResultInfluencedPositionValidator() {
+        this(1);
+    }
+
+    /**
+     * Creates a validator that requires the given number of influenced positions, which must be at least one.
+     */
+    public TransactionResultInfluencedPositionValidator(final int minimumInfluencedPositions) {
+        if (minimumInfluencedPositions < 1) {
+            throw new IllegalArgumentException("minimumInfluencedPositions must be at least 1");
+        }
+        this.minimumInfluencedPositions = minimumInfluencedPositions;
+    }
 
     @Override
     public boolean isPartialResultValid(final Context context, final PartialResult<?> partialResult) {
@@ -38,23 +58,28 @@
 
     @Override
     public String getInvalidationReason() {
+        if (minimumInfluencedPositions > 1) {
+            return "Fewer than " + minimumInfluencedPositions + " positions are influenced by this condition";
+        }
         return "No position is influenced by this condition";
     }
 
     private boolean isTransactionConditionUsed(final PartialResult<?> partialResult) {
-        return !PartialResultUtils.hasPositionRelatedEligibility(partialResult) || isAnyPositionConditionUsed(partialResult);
+        return !PartialResultUtils.hasPositionRelatedEligibility(partialResult) || isMinimumOfPositionsInfluenced(partialResult);
     }
 
     /**
-     * Test if any rebatable {@link LineItemSummaryResult} has positive usages of given Condition.
+     * Test if enough rebatable {@link LineItemSummaryResult}s have positive usages of given Condition.
      * <p>
-     * If at least one LineItem results in usage then true is returned
+     * If at least the required minimum of LineItems results in usage then true is returned
      */
-    private boolean isAnyPositionConditionUsed(final PartialResult<?> partialResult) {
+    private boolean isMinimumOfPositionsInfluenced(final PartialResult<?> partialResult) {
         Bucket<LineItemSummaryResult> lineItemSummaryResultBucket = partialResult.getLineItemSummaryResultBucket();
+        int influencedPositions = 0;
         for (LineItemSummaryResult lineItemSummaryResult : lineItemSummaryResultBucket) {
             if (lineItemSummaryResult.isRebatablePosition()
-                            && NumberUtils.isGreaterZero(lineItemSummaryResult.getConditionValues().getUsedTriggerQuantity())) {
+                            && NumberUtils.isGreaterZero(lineItemSummaryResult.getConditionValues().getUsedTriggerQuantity())
+                            && ++influencedPositions >= minimumInfluencedPositions) {
                 return true;
             }
         }
